The call history tab reacts slowly while typing in the search box. Every keystroke goes back to the event store for up to 200 call events. It then works out and lower-cases each event's address and remote URI again. It also rebuilds the list row by row, and the list is told to redraw after every single row.

Search changes should only narrow the events already fetched. A fresh fetch should happen only when the filter pick or the stored events change. A refresh of the list should cost one redraw. What is shown, and in what order, must stay exactly the same.

Today a search change goes through updateQueryString. That method trims and lower-cases the text and then calls reload(). reload() builds a CallEventQuery with the legacy call history stream key and the current result mask. It asks Instance.Events.fetch for up to HISTORY_LIMIT events. It clears the adapter and then adds each event that passes matches(). matches() calls MessageUtil.getEventAddress and lower-cases the result, and it may also fetch and lower-case the first remote user's transport URI. So one keystroke costs a trip into the native event store, up to 200 address lookups and up to 400 lower-cased copies. None of that changes while the user is only typing.

There is a second cost that is easy to miss. ArrayAdapter notifies its observers on clear() and on every add() while its notify-on-change flag is on, and that is the default. A pass that keeps all 200 events therefore sends 201 change notifications to the ListView. Each notification can schedule layout work. This path runs on every keystroke and on every events-changed callback, so it is the hottest path in this fragment.

The fix rests on the fact that the search is already purely local. The result mask is the only part of the filtering that the store sees. The text match happens after fetching. So the fetched events can be kept together with their lower-cased search keys, and a search change can filter that kept set without going back to the store. I keep a list of small rows. Each row holds the CallEvent, its lower-cased address, and its lower-cased first transport URI, or null when the event has no remote user. The rows are built once per fetch. Each row has a matches(String) check that does two contains calls and nothing else.

reload() keeps its name and its callers. It is called from onCreateView, from the filter menu handler and from onEventsChanged, and all three really do need fresh data. Its work becomes: fetch, rebuild the rows, then refilter. A new refilter() method does only the adapter side. updateQueryString now calls refilter() instead of reload(). An alternative that suggests itself is to keep one reload and cache only inside matches. But a search change would still pay for the fetch, and the fetch is probably the most expensive part. Another option is to join address and URI into one key string. A query could then match across the join, which the present two-test logic never does, so I keep the two keys apart.

For the redraws, refilter turns notify-on-change off before clearing. It then adds the matching events and calls notifyDataSetChanged once. With the flag off, neither clear nor add notifies. ArrayAdapter's notifyDataSetChanged turns the flag back on, so other code that touches the adapter behaves as before. Order is kept, because the rows hold the events in fetch order and refilter walks them in that order.

Take a query of "555" with 200 fetched events, three of which have a URI like sip:555@host. Today each keystroke, "5", "55" and "555", fetches 200 events, works out 200 addresses, and sends up to 201 notifications for "5". Afterwards the three keystrokes fetch nothing and compute no addresses. They run at most 400 contains calls each and send exactly one notification each. The three events shown at the end are the same three as before. Now take an events-changed callback while the query is "alice". Before and after, it fetches once and shows the events whose address or URI contains "alice". The only difference is the single notification.

There are edge cases to check. updateQueryString can arrive before onCreateView. mAdapter is then null, so only mQuery is stored, as today, and the first reload in onCreateView applies it. The rows list can outlive a destroyed view. Every new view calls reload before anything can call refilter, so stale rows are never shown. The filter menu still sets mResultMask and calls reload, so the mask still reaches the store and is never applied locally.

One change in behaviour needs to be stated plainly. Every fetched event is now cast to CallEvent when the rows are built. Before, only events that passed the text match were cast. The existing comment already says the call history stream holds only call events, and that is probably true. So the cast moves, but it relies on the same assumption, and I keep that comment next to it.

Several comments become false and need mending. The class header says every search change fetches again. The HISTORY_LIMIT note says matching happens after fetching; that is still true, but the events are now kept from the last fetch. The mAdapter note speaks only of reloading. The comment in updateQueryString refers to the static matches method and to reload. The "555" example moves to the row's matches check.

A test should pin down three things. First, updateQueryString does not call Instance.Events.fetch once the view exists. Second, a filter pick and an events-changed callback still do. Third, for a fixed set of events, the adapter holds the same events in the same order as today for an empty query, a query that matches by address only, and one that matches by URI only. It is also worth asserting that a refilter triggers a single data-set-changed notification on an observer registered with the adapter.

@@ -2,8 +2,9 @@
  * Shows up to 200 call events from the call history stream in a list, filtered in two steps. The
  * picked filter menu item sets the result mask sent with the query. The trimmed, lower-cased
  * search text is then matched locally against each event's address or first remote user's URI.
- * Every filter pick, search change or events-changed callback clears the adapter and fetches
- * again. The fragment registers for event changes when its view is built and unregisters when the
+ * Every filter pick or events-changed callback fetches again; a search change only refilters the
+ * events already fetched. Each pass replaces the adapter's rows with a single change
+ * notification. The fragment registers for event changes when its view is built and unregisters when the
  * view is destroyed, and resets the missed-call count whenever the tab is shown while selected.
  */
 package cz.dorvezo.softphone.history;
@@ -47,6 +48,8 @@
 import cz.dorvezo.softphone.util.Utils;
 import cz.dorvezo.softphone.widget.HomeActionBarAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,16 +59,18 @@
  */
 public class HistoryFragment extends SearchTabFragment implements Listeners.OnEventsChanged {
     /**
-     * The search text is matched only after fetching, so a query finds matches among these 200
-     * events alone; older matching calls are not shown.
+     * The search text is matched only after fetching, against the events kept from the last fetch,
+     * so a query finds matches among these 200 events alone; older matching calls are not shown.
      */
     private static final int HISTORY_LIMIT = 200;
 
     /**
-     * Null until onCreateView runs; the listener and query callbacks check it before reloading,
-     * because reload uses it.
+     * Null until onCreateView runs; the listener and query callbacks check it before reloading or
+     * refiltering, because both use it.
      */
     private HistoryAdapter mAdapter;
+    /** The events of the last fetch, in fetch order, with their search keys already lower-cased. */
+    private final List<Row> mRows = new ArrayList<>();
     @Nullable private String mQuery;
     /**
      * The id of the picked filter menu item, which is 0 for all calls or Event.RESULT_MISSED,
@@ -148,12 +153,12 @@
 
     @Override
     public void updateQueryString(@Nullable String queryText) {
-        // Trimmed and lower-cased with the same locale as matches uses, so "  Alice " becomes
-        // "alice" and matches "Alice Smith". Blank text becomes empty, and reload then keeps every
-        // event.
+        // Trimmed and lower-cased with the same locale as the row keys use, so "  Alice " becomes
+        // "alice" and matches "Alice Smith". Blank text becomes empty, and refilter then keeps every
+        // event. The text is matched only locally, so nothing is fetched again.
         mQuery = queryText == null ? null : queryText.trim().toLowerCase(Locale.ROOT);
         if (mAdapter != null) {
-            reload();
+            refilter();
         }
     }
 
@@ -163,21 +168,46 @@
         query.resultMask = mResultMask;
         EventPaging paging = new EventPaging();
         paging.limit = HISTORY_LIMIT;
-        // Clearing first keeps a reload from duplicating rows. The cast to CallEvent relies on the
-        // call history stream holding only call events.
+        // The cast to CallEvent relies on the call history stream holding only call events. The
+        // search keys are worked out once here, so typing in the search box only refilters.
+        mRows.clear();
+        for (Event event : Instance.Events.fetch(query, paging).events) {
+            mRows.add(new Row((CallEvent) event));
+        }
+        refilter();
+    }
+
+    private void refilter() {
+        // Clearing first keeps a refilter from duplicating rows. Notifications are held back while
+        // the rows are replaced, so the list redraws once rather than once per row;
+        // notifyDataSetChanged turns them back on.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (Event event : Instance.Events.fetch(query, paging).events) {
-            if (TextUtils.isEmpty(mQuery) || matches(event, mQuery)) {
-                mAdapter.add((CallEvent) event);
+        for (Row row : mRows) {
+            if (TextUtils.isEmpty(mQuery) || row.matches(mQuery)) {
+                mAdapter.add(row.event);
             }
         }
-    }
-
-    private static boolean matches(@NonNull Event event, @NonNull String query) {
-        // The first remote user's URI is checked as well, so "555" finds a named caller whose URI
-        // is sip:555@host.
-        return MessageUtil.getEventAddress(event).toLowerCase(Locale.ROOT).contains(query)
-                || event.getRemoteUserCount() > 0 && event.getRemoteUser(0).getTransportUri().toLowerCase(Locale.ROOT).contains(query);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** A fetched event with its lower-cased search keys. */
+    private static final class Row {
+        final CallEvent event;
+        final String address;
+        @Nullable final String uri;
+
+        Row(@NonNull CallEvent event) {
+            this.event = event;
+            address = MessageUtil.getEventAddress(event).toLowerCase(Locale.ROOT);
+            uri = event.getRemoteUserCount() > 0 ? event.getRemoteUser(0).getTransportUri().toLowerCase(Locale.ROOT) : null;
+        }
+
+        boolean matches(@NonNull String query) {
+            // The first remote user's URI is checked as well, so "555" finds a named caller whose
+            // URI is sip:555@host.
+            return address.contains(query) || uri != null && uri.contains(query);
+        }
     }
 
     private static void callBack(@NonNull CallEvent event) {
